Switching to the meeting skin can leave MeetingSkin believing something other than what is on screen. If the skin file cannot be extracted, or its load fails, the class forgets that the default pack was current, although that pack is still displayed. If the meeting skin is requested again while its first load is still running, the unfinished pack is applied at once. We want a failed switch to leave the recorded state as it was for the skin still showing, and a pack to be applied only after it has loaded, so later switches and resets behave correctly.

The field comment on defaultSkinActive says it is true while the default pack built by loadDefaultSkin is the current skin. loadMeetingSkin breaks that promise on its failure paths. It clears defaultSkinActive and raises meetingSkinActive before it knows whether a meeting pack can be had. When extractSkinAsset returns null, or when onFailure arrives for the cached pack, only meetingSkinActive is lowered. Nothing has replaced the resources by then, so the default pack is still on screen while both flags say that neither skin is in use.

Take the default pack as current, so defaultSkinActive is true and meetingSkinActive is false, and let extraction return null. Under the present lines the call ends with false and false. Under the new lines it ends with true and false, which is what it started with. The reset path probably decides from these flags whether there is anything to undo, so today a reset after such a failure would do nothing and the default pack would stay. A repeated request for the default skin would probably also rebuild a pack that is already showing.

The second fault has the same root: the state runs ahead of the facts. The pack goes into cachedMeetingPack before load is called, and the reuse branch treats any non-null pack as ready. Suppose a meeting load starts, the user resets, and the meeting skin is requested again before the load finishes. The soft reference returns the unfinished pack, and setSkinData and apply run on it immediately. If that load then fails, the flag is lowered while the empty pack remains the current skin, which is worse than the first case because no usable skin is behind it.

For the failure paths I remember whether the default pack was current at the moment the meeting skin is requested, and put that back when the switch is given up. I considered leaving defaultSkinActive raised until the meeting pack is really applied, but then both flags would be true during a load, and the rest of the class probably relies on at most one being set. I also considered a local variable captured by the callback. That goes wrong when the user moves between skins while one load is pending: the callback would restore the state from the first request, not the latest. A field refreshed on every accepted request avoids this.

For the pending pack I keep a flag that goes up before load is called and comes down in onSuccess and in the matching onFailure. Raising it first matters in case a callback arrives before load returns. With the flag up, a new request only marks the meeting skin as wanted, and the running load's onSuccess applies it because it already checks meetingSkinActive. Caching the pack only after success would also stop the early use, but a second request would then start a parallel load of the same file, and the identity check in onFailure would lose its purpose.

Giving up must not disturb a choice made in the meantime. If the user has gone back to the default skin while the load runs, meetingSkinActive is already false when onFailure arrives, and restoring the older value could overwrite a correct defaultSkinActive. The shared routine for both failure paths therefore acts only while the meeting skin is still the wanted one. The failed pack is dropped from the cache either way, so the next request can try again.

If extraction fails on a second request while the first load is still running, the request is abandoned, and a later onSuccess finds meetingSkinActive false and applies nothing. The pack stays cached and is marked as finished, so the next request can use it directly. The method signatures stay as they are, so whoever obtains the object through getSkinHost needs no adjustment.

A test should use a controllable loader and pin down three things. From the default pack, a null extraction and a failed load must each leave a state from which a reset really restores the original resources. A request, a reset and a second request during one load must not apply the meeting pack until onSuccess, and then apply it once. A failure that arrives after the user has returned to the default skin must leave that skin recorded as current.

@@ -31,6 +31,17 @@
      * True while the default pack built by loadDefaultSkin is the current skin.
      */
     private boolean defaultSkinActive = false;
+
+    /**
+     * Whether the default pack was the current skin when the meeting skin was last requested; a
+     * switch that is given up goes back to this value.
+     */
+    private boolean defaultActiveBeforeMeeting = false;
+
+    /**
+     * True while the pack in cachedMeetingPack is still loading and must not be applied yet.
+     */
+    private boolean meetingPackLoading = false;
 
     public MeetingSkin(SkinContext ctx) {
         super(ctx);
@@ -82,18 +93,19 @@
         // The flag flips before extraction, so a repeat call returns early while loading is
         // still running.
         if (true != meetingSkinActive) {
+            defaultActiveBeforeMeeting = defaultSkinActive;
             defaultSkinActive = false;
             meetingSkinActive = true;
 
             // A null result means no skin file was produced; the switch is then abandoned and the
-            // flag is cleared.
+            // flags go back to the skin that is still showing.
             File destFile = SkinSwitcher.extractSkinAsset(context,
                     "meeting-skin",
                     "meeting_skin",
                     context.getFileStreamPath("meeting_skin"));
             if (destFile != null) {
-                // When the soft reference still holds a pack, it is applied straight away without
-                // loading again.
+                // When the soft reference still holds a loaded pack, it is applied straight away
+                // without loading again. A pack that is still loading is left to its callback.
                 SkinPack pack = cachedMeetingPack.get();
                 if (pack == null) {
                     pack = new SkinPack();
@@ -103,6 +115,7 @@
                     // The pack is cached before loading starts, so onFailure can compare identity
                     // to check whether this load is still the current one.
                     cachedMeetingPack = new SoftReference<SkinPack>(pack);
+                    meetingPackLoading = true;
                     pack.load(destFile.getAbsolutePath(), new SkinLoadCallback() {
 
                         @Override
@@ -110,6 +123,7 @@
 
                         @Override
                         public void onSuccess() {
+                            meetingPackLoading = false;
                             // Applied only once the async load succeeds, and only while the meeting
                             // skin is still chosen; on failure the current skin stays.
                             if (meetingSkinActive) {
@@ -121,20 +135,33 @@
                         @Override
                         public void onFailure() {
                             // Only a failed load whose pack is still cached clears the cache and
-                            // the flag; a callback from an older, replaced load changes nothing.
+                            // gives up the switch; a callback from an older, replaced load changes
+                            // nothing.
                             if (cachedMeetingPack.get() == pak) {
                                 cachedMeetingPack = new SoftReference<SkinPack>(null);
-                                meetingSkinActive = false;
+                                meetingPackLoading = false;
+                                abandonMeetingSkin();
                             }
                         }
                     });
-                } else {
+                } else if (!meetingPackLoading) {
                     setSkinData(pack);
                     apply();
                 }
             } else {
-                meetingSkinActive = false;
+                abandonMeetingSkin();
             }
+        }
+    }
+
+    /**
+     * Gives up a switch to the meeting skin before its pack was applied.
+     */
+    private void abandonMeetingSkin() {
+        // If another skin was chosen in the meantime, the flags already describe it.
+        if (meetingSkinActive) {
+            meetingSkinActive = false;
+            defaultSkinActive = defaultActiveBeforeMeeting;
         }
     }
 
